The message presenter repeats itself in several places. Each of its three requests checks connectivity and reports an error text by hand. Each one resets, fills and reads the shared request parameters line by line. The "no messages" test in the list loader is written out twice, once for page 1 and once for later pages. The no-network text and the delete-failure text are retyped as literals in several branches. The presenter should say each of these things once. What the view receives must stay exactly the same in every case: the same calls, texts and order.

The presenter has three public operations: getMsgList, changeMsgStatus and removeMsg. All three follow the same opening. They ask NetWorkUtils.isNetworkConnected(mContext). If that fails, they call mView.showDataError with some text and return. Then they call ParameterUtils.resetParams, put one or two named values with ParameterUtils.putParams, and fetch the sorted map with ParameterUtils.getParamsMap. The map is signed and its timestamp is read while the model call is built. Each method spells this out fully. The parameter names and values and the error text are the only things that differ.

The error handlers of changeMsgStatus and removeMsg repeat the connectivity question a second time. When the network has dropped, both show "没有网络连接,请检查网络!". Otherwise one returns to the content view and the other shows "删除失败,请重试". So the connectivity check appears five times, and the no-network literal is typed four times. The delete-failure literal is typed twice inside removeMsg. A change of wording today means hunting down every copy. Missing one would leave the screen inconsistent.

Inside the getMsgList success consumer, the test "entity is null, or its list is null, or the list is empty" is written twice. One copy sits under page == 1 and one under the else branch. Both branches call mView.showDataSuccess(entity) when there are messages. They differ only in what an empty result does: showEmptyView on page 1, applyResult on a later page. Writing the compound condition twice hides that the page number only matters in the empty case.

For the connectivity check I want one private method. It takes the error text to report, returns true when connected, and otherwise calls mView.showDataError with the text and returns false. The up-front guards become "if not checkNetwork(text) return". removeMsg passes the delete-failure text, as it does today. The other two pass the no-network text.

The same helper also covers both error handlers. Calling it with the no-network text shows that text when the connection is gone. When it returns true, changeMsgStatus calls mView.showContentView and removeMsg calls mView.showDataError with the delete-failure text. That is exactly today's else branch. The anonymous consumers are inner classes of the presenter, so they can call a private method of the outer class without trouble.

I considered returning a sealed result or passing callbacks into a single generic request method. The three model calls have different signatures, though: getMsgList takes userId and currentPage, changeMsgStatus takes id and userId, removeMsg takes only id. Their success handling also differs. Squeezing them into one generic path would need reflection or lambdas the file does not use yet. A small boolean helper keeps each method readable in the file's existing style.

For parameter building I add a private method that takes alternating names and values as varargs. It resets the shared parameters, puts each pair in the given order and returns ParameterUtils.getParamsMap(). Keeping the pairs ordered matters only in the sense of preserving today's call sequence. The map is a TreeMap, so the signing order comes from key sorting either way. The helper returns the map rather than the sign because the call sites still need both the sign and the timestamp from the same map. Those calls stay at the call sites in their current order: getSign first, then get of Constant.TIME_STAMP, because Java evaluates arguments left to right. I make an odd number of arguments throw IllegalArgumentException. A dropped trailing value would otherwise go unnoticed and produce a request missing a field. All three call sites pass even counts, so nothing observable changes for them.

In getMsgList, Integer.parseInt(currentPage) must still run before any parameters are touched. Today a non-numeric page throws before resetParams, and the comment says so. In the new shape the parse line still sits directly before the single buildParams call, so that holds. The network check also still comes before reading the user id from preferences.

For the list result I compute the no-messages condition once into a local boolean, with the same three short-circuit tests in the same order. A null entity still counts as empty instead of throwing. If there are messages, showDataSuccess runs regardless of page. Otherwise page 1 shows the empty view with "系统没有给您发过任何消息哦~~~" and any other page calls applyResult. mView.showContentView still runs first in the success branch. The failure branch (showRetryView, then showDataError with the server message) and the stream-error consumer stay as they are. The two comments about the page split and the null entity stay true, so I keep them next to the lines they describe.

Two examples. Under the present lines, getMsgList("2") with a success response whose list is empty calls showContentView and then applyResult. Under the new lines the boolean is true and page is 2, not 1, so the same two calls happen. With page "1" and a non-empty list, both versions call showContentView then showDataSuccess(entity).

For removeMsg with no connection and an empty id, today's order yields showDataError("删除失败,请重试") and returns before the empty-id check. The new guard passes that same text through the delete-failure constant and returns false first, so the existing comment about this ordering stays accurate. With a connection and an empty id, both versions report "您还没有选择任何消息!".

In changeMsgStatus, a stream error while still connected logs the message and calls showContentView in both versions. If the connection has dropped, both show the no-network text. The position passed by the activity is still forwarded unchanged to showChangeMsgStatusResult. The activity calls getMsgList with String.valueOf(currentPage), removeMsg with a built string of ids, and changeMsgStatus with an id, a user id string and a position. None of those public signatures change.

removeMsg reads userId from preferences but never sends it. That local read is left exactly where it is, because this task is about duplication, not behaviour. The texts become private static final constants so each literal exists once. The wording itself is left unchanged.

A test should mock the view and NetWorkUtils and pin down the following. Each operation without a connection produces exactly one showDataError with its specific text and no model call. getMsgList distinguishes page 1 from page 2 for a null entity, a null list, an empty list and a populated list. changeMsgStatus and removeMsg error consumers choose between the no-network text and their other outcome based on connectivity at the time of the error. Capturing the arguments to the model should show the same userId, currentPage and id values as today.

@@ -30,6 +30,9 @@
     private Context mContext;
     private MyMsgModel myMsgModel;
 
+    private static final String NO_NETWORK_TEXT = "没有网络连接,请检查网络!";
+    private static final String REMOVE_FAILED_TEXT = "删除失败,请重试";
+
     public MyMsgPresenter(Context context) {
         this.mContext = context;
         this.myMsgModel = new MyMsgModel();
@@ -37,8 +40,7 @@
 
     @Override
     public void getMsgList(String currentPage) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
+        if (!checkNetwork(NO_NETWORK_TEXT)) {
             return;
         }
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
@@ -46,33 +48,24 @@
         // The page is parsed before the request is built, so non-numeric text throws here; the int
         // later decides how an empty result is shown.
         final int page = Integer.parseInt(currentPage);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", currentPage);
-
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams("userId", userId, "currentPage", currentPage);
         addSubscription(myMsgModel.getMsgList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(new Consumer<MsgEntity>() {
                     @Override
                     public void accept(MsgEntity entity) throws Exception {
                         if (entity.isSuccess()) {
                             mView.showContentView();
-                            // On page 1, no messages shows the empty view; on a later page it
-                            // calls applyResult.
-                            if (page == 1) {
-                                // Entity, list and emptiness are checked in that order, so a null
-                                // entity counts as no messages instead of throwing.
-                                if (entity.getEntity() == null || entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                                    mView.showEmptyView("系统没有给您发过任何消息哦~~~");
-                                } else {
-                                    mView.showDataSuccess(entity);
-                                }
+                            // Entity, list and emptiness are checked in that order, so a null
+                            // entity counts as no messages instead of throwing.
+                            boolean noMessages = entity.getEntity() == null || entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty();
+                            if (!noMessages) {
+                                mView.showDataSuccess(entity);
+                            } else if (page == 1) {
+                                // On page 1, no messages shows the empty view; on a later page it
+                                // calls applyResult.
+                                mView.showEmptyView("系统没有给您发过任何消息哦~~~");
                             } else {
-                                if (entity.getEntity() == null || entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                                    mView.applyResult();
-                                } else {
-                                    mView.showDataSuccess(entity);
-                                }
+                                mView.applyResult();
                             }
                         } else {
                             // A failed response shows the retry view and the server's message.
@@ -93,16 +86,11 @@
 
     @Override
     public void changeMsgStatus(String id, String userId, final int position) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
+        if (!checkNetwork(NO_NETWORK_TEXT)) {
             return;
         }
 
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("id", id);
-        ParameterUtils.putParams("userId", userId);
-
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams("id", id, "userId", userId);
         addSubscription(myMsgModel.changeMsgStatus(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), id, userId)
                 .subscribe(new Consumer<MsgEntity>() {
                     @Override
@@ -122,9 +110,7 @@
                         Log.e("zqerror","改变消息状态异常:"+throwable.getMessage());
                         // After an error, a lost connection reports the network text; otherwise
                         // the view just returns to content with no message.
-                        if(!NetWorkUtils.isNetworkConnected(mContext)){
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        }else{
+                        if(checkNetwork(NO_NETWORK_TEXT)){
                             mView.showContentView();
                         }
                     }
@@ -137,8 +123,7 @@
     public void removeMsg(String id) {
         // The network check runs before the empty-id check, so with no connection an empty id
         // still reports the delete failure text.
-        if(!NetWorkUtils.isNetworkConnected(mContext)){
-            mView.showDataError("删除失败,请重试");
+        if(!checkNetwork(REMOVE_FAILED_TEXT)){
             return;
         }
         if(TextUtils.isEmpty(id)){
@@ -148,11 +133,8 @@
 
         String userId = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
 
-        ParameterUtils.resetParams();
         // Only the id is signed and sent; this request carries no user id.
-        ParameterUtils.putParams("id", id);
-
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams("id", id);
         addSubscription(myMsgModel.removeMsg(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), id)
                 .subscribe(new Consumer<MsgEntity>() {
                     @Override
@@ -169,12 +151,37 @@
                         Log.e("zqerror","获取我的消息列表异常:"+throwable.getMessage());
                         // An error after the request reports the network text if the connection
                         // has dropped, and otherwise the delete failure text.
-                        if(!NetWorkUtils.isNetworkConnected(mContext)){
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        }else{
-                            mView.showDataError("删除失败,请重试");
+                        if(checkNetwork(NO_NETWORK_TEXT)){
+                            mView.showDataError(REMOVE_FAILED_TEXT);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns true when the network is connected; otherwise reports the given text through
+     * showDataError and returns false.
+     */
+    private boolean checkNetwork(String errorText) {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            return true;
+        }
+        mView.showDataError(errorText);
+        return false;
+    }
+
+    /**
+     * Resets the shared parameters, puts the given name/value pairs in order and returns the
+     * sorted map to be signed. Arguments alternate between a name and its value.
+     */
+    private TreeMap<String, String> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        ParameterUtils.resetParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ParameterUtils.putParams(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
 }
